The menu tests check signing in and signing out separately, and they check the leaderboard and achievements panels only on the way from signed out to signed in. Nothing shows that a sign-out actually locks those panels again, or that signing in a second time works as the first did. The touch fade is checked only for a leaderboard that starts dimmed. It is never checked for one that is bright from the start, one dimmed by a sign-out, or one signed out behind its back. These cycles are where state left over from the previous session would show up.

Each menu test today covers one direction of the sign-in state. signInShowsTheSignedInPanelsOnce starts signed out, taps the sign-in panel twice and counts one "sign in" log. signOutBringsBackTheSignedOutPanelsOnce starts from a menu built with GameHelper.signedIn already true, taps sign-out twice and counts one "sign out" log. leaderboardOpensOnlyWhenSignedIn and achievementsOpenOnlyWhenSignedIn tap the panel while signed out, sign in, and tap again. No test goes signed in, then signed out, then signed in again on one menu.

That gap matters because the menu keeps state across those transitions. touchFadesTheIconOfABrightPanelOnly shows this directly. A leaderboard panel that was dimmed gives its icon no fade on a press, even after the flag has flipped to signed in. So the fade follows how the panel looks, while the click follows the flag. If a sign-out re-dimmed the panels without resetting whatever decides the fade, no current test would notice. assertSignedIn checks visibility and end alpha, but only on the menus each test builds and drives one way.

I want tests that drive the full cycle and check the same observable things the file already relies on: started intents, "signin" log counts, panel visibility, and the end alpha that alpha reads from a view's animation. I will not reach into the activity for new fields. The only icons the file already uses are menu.playButton.icon and menu.leaderboardButton.icon. I keep the new touch cases to the leaderboard for that reason, and I leave the achievements icon alone.

The first new case builds a signed-out menu, signs in, signs out, and checks assertSignedIn(menu, false). It then signs in again and taps sign-in once more while already signed in. The expected counts are 2 for logged("sign in") and 1 for logged("sign out"). Two taps found the menu signed out and one found it signed in. Today signInShowsTheSignedInPanelsOnce pins the count at 1 after two taps from a fresh menu. The new case pins that the "once" guard resets after a sign-out instead of sticking. A guard that latched for the whole activity would leave the count at 1 and fail here.

The second case is about the panels that depend on sign-in. It signs in, opens the leaderboard, and pops that start with getNextStartedActivityForResult, expecting request code 0 as the existing test does. It then signs out and checks assertSignedIn(menu, false), which pins both panels back at an end alpha of 0.3. Next it taps the leaderboard and achievements panels and expects getNextStartedActivityForResult to return null. Finally it signs in once more, taps achievements, and compares the started intent with Games.Achievements.getAchievementsIntent through toUri(0). Intent has no equals, and the existing tests compare that way too.

I check the for-result queue here rather than getNextStartedActivity on purpose. The shadow probably records every start in its plain queue as well as in the for-result one. The leaderboard intent popped from the for-result queue is then probably still sitting in the plain queue, so a null check on the plain queue would fail for the wrong reason. The for-result queue is empty once that one entry is popped, as long as signing in and out start nothing of their own. With the stubbed helper that only logs and sets a flag, I expect they start nothing. If they ever did start something for a result, the null check would catch it, and I would want to know.

For the touch cases I add a small package-visible helper, pressed. It sends the ACTION_DOWN at 10, 10 through Play.touch and reads alpha of the given icon while the finger is down. It then sends ACTION_UP, asserts the icon reads 1 again, runs idle so the posted click happens, and returns the alpha read on the way down. The existing touch test does exactly these steps inline for the play panel: 0.6 while down, 1 after up, then idle before the start is visible. Folding them into one helper keeps three new cases from repeating the same six lines. The check that the icon returns to 1 now runs on every press instead of only the one that starts the game.

I leave touchFadesTheIconOfABrightPanelOnly as it is. It already asserts more than the helper returns, such as getAnimation being null while the dimmed panel is pressed. Rewriting it around the helper would only risk weakening it.

With the helper, the first touch case builds the menu with GameHelper.signedIn set to true, so the leaderboard is bright from the first frame. The press should then fade its icon to 0.6, exactly as the play panel does. Today nothing shows that a bright leaderboard fades at all. The existing test only checks the dimmed one, so a menu that never faded the leaderboard would pass. After the press the panel should still read 1, and the click should start the leaderboard for result with request code 0.

The second touch case starts signed in, taps sign-out, and then presses the leaderboard. The panel was bright when built and dimmed by the sign-out. It should now behave like the dimmed panel in the existing test. pressed returns 1 because no fade was applied. getAnimation on the icon is null, the same stronger check the existing test makes. The panel reads 0.3, and nothing is started for a result. This is the case where a stale "bright" notion would show up as a 0.6 on a panel that looks dimmed.

The third touch case mirrors the mid-test flag flip in touchFadesTheIconOfABrightPanelOnly, the other way round. The menu is built signed in, and GameHelper.signedIn is then set to false, as another helper sharing the static state would do. The existing test says the fade follows the panel's look and the click follows the current flag. So here the press should still fade the bright icon to 0.6, and the click should start nothing because the flag now reads signed out. Together with the existing dimmed case, this pins both halves of that split.

Here are concrete values for the cycle case. Under the present tests, a menu that never re-dims after sign-out would fail only signOutBringsBackTheSignedOutPanelsOnce, at its assertSignedIn(menu, false). Signing out is only ever tested on a menu built signed in, and the leaderboard is never tapped after a sign-out. Under the new tests the same menu fails at assertSignedIn(menu, false) in the lock-again case, because alpha of the leaderboard would read 1 instead of 0.3. A menu that dims correctly but keeps opening the leaderboard fails at the null for-result check. A menu that dims but still fades a re-dimmed icon fails in the second touch case, where pressed returns 0.6 instead of 1.

The header comment lists the package-visible helpers by name, so it has to gain pressed, and the line wrapping shifts with it. I also say there that the sign-out cycle is covered and why, since the reason the state is reset before each test belongs in the same paragraph. The @Before reset stays as it is. Every new case either sets the flag itself before building the menu or relies on the reset leaving it false.

No existing assertion changes or loosens. Every new case uses only pressed and what the file already calls: menu, tap, alpha, assertSignedIn, logged, touch, idle, shadowOf, and the same Games intent builders.

@@ -3,8 +3,9 @@
  * as a user would, then reading the intents the shadow records, the sign-in logs and the panels'
  * visibility and alpha. The static GameHelper.signedIn flag is shared by the menu and every test,
  * so it is reset before each one, and a test can set it before building the menu or mid-test. The
- * static helpers menu, tap, alpha, assertSignedIn and logged are package-visible so other tests in
- * this package can reuse them.
+ * static helpers menu, tap, alpha, assertSignedIn, logged and pressed are package-visible so other
+ * tests in this package can reuse them. Signing out and in again is checked as a full cycle, since
+ * the panels must lock, dim and stop fading again after a sign-out, not only on a fresh menu.
  */
 package de.cysalix.mosaic.app;
 
@@ -93,6 +94,21 @@
         return ShadowLog.getLogsForTag("signin").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Presses and releases a panel as a user does, runs the posted click, and returns the alpha
+     * the icon read while the finger was down: 0.6 for a faded icon, 1 when the press gave none.
+     * The icon must read 1 again once the finger is up.
+     */
+    static float pressed(FullscreenActivity menu, int panel, View icon) {
+        View view = menu.findViewById(panel);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        float down = alpha(icon);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, alpha(icon), 1e-6);
+        idle();
+        return down;
+    }
+
     @Test
     public void playStartsTheFirstLevel() {
         FullscreenActivity menu = menu();
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutRunsEachStepOnce() {
+        FullscreenActivity menu = menu();
+        tap(menu, R.id.signin_layout);
+        tap(menu, R.id.signout_layout);
+        assertSignedIn(menu, false);
+        // The sign-in panel is back after the sign-out and takes a tap as it did on a fresh menu.
+        tap(menu, R.id.signin_layout);
+        assertSignedIn(menu, true);
+        tap(menu, R.id.signin_layout);
+        assertSignedIn(menu, true);
+        // Two sign-ins for the two taps that found the menu signed out, one sign-out.
+        assertEquals(2, logged("sign in"));
+        assertEquals(1, logged("sign out"));
+    }
+
+    @Test
     public void leaderboardOpensOnlyWhenSignedIn() {
         FullscreenActivity menu = menu();
         tap(menu, R.id.leaderboard_layout);
@@ -164,6 +196,26 @@
         FullscreenActivity menu = menu();
         tap(menu, R.id.achievements_layout);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(menu, R.id.signin_layout);
+        tap(menu, R.id.achievements_layout);
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        assertEquals(Games.Achievements.getAchievementsIntent(menu.getApiClient()).toUri(0), started.intent.toUri(0));
+    }
+
+    @Test
+    public void signOutLocksTheLeaderboardAndAchievementsAgain() {
+        FullscreenActivity menu = menu();
+        tap(menu, R.id.signin_layout);
+        tap(menu, R.id.leaderboard_layout);
+        assertEquals(0, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        tap(menu, R.id.signout_layout);
+        assertSignedIn(menu, false);
+        // Dimmed again, both panels start nothing, as they did before the first sign-in.
+        tap(menu, R.id.leaderboard_layout);
+        tap(menu, R.id.achievements_layout);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Signed in once more, they open again.
         tap(menu, R.id.signin_layout);
         tap(menu, R.id.achievements_layout);
         IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
@@ -198,4 +250,40 @@
         // The click still acts on the current flag and starts the leaderboard for a result.
         assertEquals(0, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void touchFadesTheLeaderboardIconWhenSignedInFromTheStart() {
+        GameHelper.signedIn = true;
+        FullscreenActivity menu = menu();
+        // Bright from the first frame, the leaderboard fades on a press like the play panel.
+        assertEquals(0.6f, pressed(menu, R.id.leaderboard_layout, menu.leaderboardButton.icon), 1e-6);
+        assertEquals(1, alpha(menu.findViewById(R.id.leaderboard_layout)), 1e-6);
+        assertEquals(0, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void touchStopsFadingTheLeaderboardIconAfterSignOut() {
+        GameHelper.signedIn = true;
+        FullscreenActivity menu = menu();
+        tap(menu, R.id.signout_layout);
+        // Dimmed by the sign-out, the panel takes a press as on a fresh signed-out menu: no fade
+        // and no leaderboard.
+        assertEquals(1, pressed(menu, R.id.leaderboard_layout, menu.leaderboardButton.icon), 1e-6);
+        assertNull(menu.leaderboardButton.icon.getAnimation());
+        assertEquals(0.3f, alpha(menu.findViewById(R.id.leaderboard_layout)), 1e-6);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void touchFadesABrightLeaderboardEvenWhenSignedOutElsewhere() {
+        GameHelper.signedIn = true;
+        FullscreenActivity menu = menu();
+        // Signed out by another helper (all share one state) while the leaderboard is still bright.
+        GameHelper.signedIn = false;
+        // The fade follows the panel's look, the reverse of the dimmed case above, so the icon
+        // still fades to 0.6.
+        assertEquals(0.6f, pressed(menu, R.id.leaderboard_layout, menu.leaderboardButton.icon), 1e-6);
+        // The click acts on the current flag and starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
 }
